The progress part of the schedule details screen goes wrong once a schedule has expired. The rate text can count more elapsed days than the whole span, and an expiry from before this year gives a negative total and an empty bar. An expired schedule should read as complete: a full bar, with the elapsed count stopping at the total, and no rate text when expiry is not after the first day of this year. When an updated schedule arrives, the bar should move on from its present position, with its colour following, rather than restart from empty. No animation should outlive the screen.

The details screen describes progress in two places. showSchedule passes sinceStartDays and totalDays to string_schedule_rate, and updateProgress sets progress.max to the days from the start of this year to expireTime, then animates up to the days elapsed today. Both assume that expiry lies after today. Nothing in either place handles an expiry that has already passed, although an expired schedule is an ordinary thing to open in an app that stores dates.

The mildest failure is an expiry earlier this year. Suppose expiry is 30 days after the year start and today is 59 days in. The rate text receives 59 and 30, which makes no sense as a share of a span. The bar happens to look right, because ProgressBar limits its progress to max, but the animator still runs to 59 and so spends nearly half of its 500 ms on values that the bar cannot show.

An expiry from last year is worse. If it lies 40 days before the year start, totalDays is -40 and the rate text receives 59 and -40. ProgressBar raises a negative max to 0, so the bar has no range and stays empty, for a schedule that is long finished. The listener then divides by that 0. The ratio is NaN while the value is still 0, every later one is Infinity, and Infinity passes the ratio > 0.5 test, so an invisible fill is recoloured on every frame from then on.

The second weakness appears on a redraw. updateProgress always starts its animator at 0 and keeps no reference to it. If a schedule is drawn again, the bar drops to empty and fills once more, even when only the title has changed. If the earlier animator is still running, both listeners write to the same ProgressBar until the first one ends. The same missing reference means that closing the screen within those 500 ms leaves an animator running that holds the activity through its listener.

I want one definition of the span, used by the text and the bar alike. Today each place repeats the same daysBetween calls, and only a comment promises that they agree. A small private progressSpan function can return the elapsed and total days, with the elapsed count limited by minOf to the total. For the first example that gives 30 and 30. For a schedule 200 days into the year, with today at 59, it still gives 59 and 200, so unexpired schedules read as they do now.

Capping is not enough when the total is zero or negative, because no days of this year lie before expiry. One alternative is to measure from the start of the year in which expiry falls. That needs calendar arithmetic on expireTime, and it gives the span a different meaning for one group of schedules. I prefer to say nothing where there is nothing to count, so mPercentYear becomes INVISIBLE in that case. INVISIBLE keeps its place in the layout, which GONE would not, and any view positioned against it stays put. The other branch must set VISIBLE again, since an update can move expiry forward.

The bar in that case should simply be full. A max of 1 with a target of 1 would do for the end state, but the integer animator would stay at the lower value until its last frame and then jump. I use a private constant of 100 for both max and target, which gives the animation enough steps. This also covers expiry on the first day of the year, where the total is 0. A schedule due today has equal elapsed and total days on any other date and therefore shows a full bar, so full is the consistent answer there too.

For redraws I need to know where the bar stands. Starting from progress.progress looks tempting, but that number counts days on the old max. If expiry moves from 236 to 100 days after the year start and today is 59 days in, the bar shows a quarter. Keeping the raw 59 against the new max of 100 would make it jump at once to 59 percent. So I remember the displayed share in shownRatio and scale it to the new max: 0.25 of 100 is 25, and the animation runs from 25 to 59. Under the present lines the same update runs from 0 to 59.

The conversion has to round and not truncate. A ratio such as 59 / 200 is not exact as a Float, so multiplying it back could land just under 59, and truncation would make the bar twitch by a day when nothing about the dates has changed. With roundToInt the start equals the target in that case, and the bar stays still. On the first draw shownRatio is 0f, so the opening animation still begins at 0.

Letting the bar start anywhere affects the colour. The present code installs the linen fill at the start and switches to mykonos once the ratio exceeds 0.5, which works because the value only grows. With a carried position the bar can also shrink. If expiry moves from 100 back to 236 days, it goes from 139 down to 59 on a max of 236. The fill must then start as mykonos and return to linen when the value reaches 118. I keep a local overHalf flag, set from shownRatio, and rebuild the drawable only when the comparison disagrees with it. The test stays strictly greater than 0.5, so an exact half keeps the linen colour.

That also ends the rebuilding of the fill on each frame past the half. The fill is still a ClipDrawable with Gravity.LEFT and HORIZONTAL around a corner drawable, so it grows in the same way. The repeated Build.VERSION check for colours moves into a single helper. The assignment of the unclipped drawable just before the clipped one can go, since the second assignment replaces it immediately.

The running animator goes into a nullable progressAnimator property. updateProgress cancels it before anything else, and cancel leaves the bar where it is, which is the position shownRatio has recorded. I set the property before start, because the update listener may be called during start itself. onDestroy cancels it as well, before calling the superclass. I don't cancel in onStop: a screen briefly covered by another would then come back with a half-filled bar and nothing to finish it.

The public surface stays compatible. ScheduleFragment opens this screen with a model under scheduleModelData, and that needs no change. updateProgress keeps its name and parameters, and progress.max is still the total in days whenever that total is positive. An existing check on an unexpired schedule should therefore probably hold, though anything that expects an overdue count above the total would have to change.

Tests should fix the three kinds of date: expiry after today with unchanged counts, expiry earlier this year with equal counts and a full bar, and expiry before this year with a full bar and an invisible rate text. A further case should call updateProgress twice with different expiries. It should check that the second run begins at the scaled share and finishes at the new elapsed count. A last one should update from a date before this year to a future one and check that the rate text is visible again.

@@ -5,7 +5,8 @@
  * any posted ScheduleModel replaces scheduleModel and redraws the screen. The menu acts on
  * whichever model is current: cancel hands it to addSchedule and goes back, and edit opens
  * ScheduleAddActivity with it. All day counts come from DateFormatter, measured from the first
- * element of the year or today range.
+ * element of the year or today range. The bar and the rate text share one span, in which a past
+ * expiry counts as complete, and a redraw moves the bar on from the share it already shows.
  */
 package com.hi.dhl.jibei.ui.schedule
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScheduleDetailsActivity : BaseToolBarActivity() {
 
@@ -39,6 +42,25 @@
     val scheduleViewModel by viewModel<ScheduleViewMolde>()
 
     lateinit var scheduleModel: ScheduleModel
+
+    /**
+     * The animation that moves the bar; the next redraw or the end of the activity cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    // Filled share of the bar as last drawn, from 0 to 1; the next redraw starts from it.
+    private var shownRatio = 0f
+
+    /**
+     * Days of this year up to expiry, and how many of them have passed. elapsedDays never exceeds
+     * totalDays; totalDays is zero or negative if expiry is not after the first day of the year.
+     */
+    private class ProgressSpan(val elapsedDays: Int, val totalDays: Int)
+
+    private companion object {
+        // Length of the bar when there are no days to count; enough steps for a smooth fill.
+        const val FULL_BAR_MAX = 100
+    }
 
     override fun getContentViewId(): Int = R.layout.schedule_details_activity
 
@@ -85,13 +107,19 @@
         updateTotalYear(totalYear, model)
 
         // For example, if expiry is 200 days after the year start and today is 59 days in, the
-        // rate text receives 59 and 200.
-        val totalDays = DateFormatter.daysBetween(DateFormatter.getYearRange()[0], model.expireTime)
-        val sinceStartDays = DateFormatter.daysBetween(DateFormatter.getYearRange()[0], DateFormatter.getTodayRange()[0])
+        // rate text receives 59 and 200. If expiry was 30 days after the year start, it receives
+        // 30 and 30.
+        val span = progressSpan(model)
 
         // 时间文本
         val totalPercentYear = findViewById<TextView>(R.id.mPercentYear)
-        totalPercentYear.text = getString(R.string.string_schedule_rate, sinceStartDays, totalDays)
+        if (span.totalDays > 0) {
+            totalPercentYear.text = getString(R.string.string_schedule_rate, span.elapsedDays, span.totalDays)
+            totalPercentYear.visibility = View.VISIBLE
+        } else {
+            // No day of this year lies before expiry, so there is no rate to show.
+            totalPercentYear.visibility = View.INVISIBLE
+        }
 
         val categoryTv = findViewById<TextView>(R.id.mDetailsCaetgory)
 
@@ -114,33 +142,44 @@
 
     }
 
+    /**
+     * The span behind both the bar and the rate text. Once expiry has passed, the elapsed days
+     * stop at the total.
+     */
+    private fun progressSpan(model: ScheduleModel): ProgressSpan {
+        val yearStart = DateFormatter.getYearRange()[0]
+        val totalDays = DateFormatter.daysBetween(yearStart, model.expireTime)
+        val sinceStartDays = DateFormatter.daysBetween(yearStart, DateFormatter.getTodayRange()[0])
+
+        return ProgressSpan(minOf(sinceStartDays, totalDays), totalDays)
+    }
+
     fun updateProgress(progress: ProgressBar, model: ScheduleModel) {
 
-        // Uses the same span as totalDays in showSchedule, so the bar and the rate text agree.
-        val daysBetween = DateFormatter.daysBetween(DateFormatter.getYearRange()[0], model.expireTime)
+        // A redraw may come while the previous animation still runs; only one may write to the bar.
+        progressAnimator?.cancel()
+
+        // Uses the same span as the rate text in showSchedule, so the bar and the text agree.
+        val span = progressSpan(model)
+        val hasDays = span.totalDays > 0
 
         // Full length is the days from the start of this year to expiry; the animator below fills
-        // it to the days elapsed up to today.
-        progress.max = daysBetween
-
-        //资源颜色
-        val resources = AppHelper.getAppContext().resources
+        // it to the elapsed days. With no such days the schedule is over and the bar fills up.
+        progress.max = if (hasDays) span.totalDays else FULL_BAR_MAX
+        val target = if (hasDays) span.elapsedDays else FULL_BAR_MAX
+
+        // The share already shown, converted to the new length: a quarter of 100 days is 25.
+        val start = (shownRatio * progress.max).roundToInt()
 
         //背景
-        progress.background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) BindingAdapters2.createCornerDrawable(resources.getColor(R.color.gray, null)) else BindingAdapters2.createCornerDrawable(resources.getColor(R.color.gray))
-
-        //前景颜色
-        val fgDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) BindingAdapters2.createCornerDrawable(resources.getColor(R.color.linen, null)) else BindingAdapters2.createCornerDrawable(resources.getColor(R.color.linen))
+        progress.background = cornerDrawable(R.color.gray)
 
         //前景
-        progress.progressDrawable = fgDrawable
-        // This second assignment replaces the first. The ClipDrawable reveals the foreground from
-        // the left in proportion to the progress level, so the rounded fill grows rather than
-        // stretches.
-        progress.progressDrawable = ClipDrawable(fgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-
-        // Animates from 0 up to the days elapsed since the year start, over 500 ms.
-        val animator = ValueAnimator.ofInt(0, DateFormatter.daysBetween(DateFormatter.getYearRange()[0], DateFormatter.getTodayRange()[0]))
+        var overHalf = shownRatio > 0.5
+        progress.progressDrawable = foregroundDrawable(overHalf)
+
+        // Animates from the share shown so far, 0 on the first draw, to the target over 500 ms.
+        val animator = ValueAnimator.ofInt(start, target)
 
         animator.duration = 500
         animator.addUpdateListener {
@@ -148,23 +187,41 @@
 
             // 进度超过百分之五十后更改前景的颜色
             val ratio = value.toFloat() / progress.max
-            if (ratio > 0.5) {
-                val overHalfDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    BindingAdapters2.createCornerDrawable(resources.getColor(R.color.mykonos, null))
-                } else {
-                    BindingAdapters2.createCornerDrawable(resources.getColor(R.color.mykonos))
-                }
-
-                progress.progressDrawable = overHalfDrawable
-                // A new clipped drawable is built on every animation frame once past half.
-                progress.progressDrawable = ClipDrawable(overHalfDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-
-            }
-
+            // The bar can also shrink after an update, so the colour follows in both directions.
+            // A new drawable is built only when the half is crossed.
+            if ((ratio > 0.5) != overHalf) {
+                overHalf = ratio > 0.5
+                progress.progressDrawable = foregroundDrawable(overHalf)
+            }
+
+            shownRatio = ratio
             progress.progress = value
         }
 
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The ClipDrawable reveals the foreground from the left in proportion to the progress level,
+     * so the rounded fill grows rather than stretches.
+     */
+    private fun foregroundDrawable(overHalf: Boolean): ClipDrawable {
+        //前景颜色
+        val fgDrawable = cornerDrawable(if (overHalf) R.color.mykonos else R.color.linen)
+        return ClipDrawable(fgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+    }
+
+    private fun cornerDrawable(colorId: Int) = BindingAdapters2.createCornerDrawable(resolveColor(colorId))
+
+    private fun resolveColor(colorId: Int): Int {
+        //资源颜色
+        val resources = AppHelper.getAppContext().resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorId, null)
+        } else {
+            resources.getColor(colorId)
+        }
     }
 
     fun updateTotalYear(totalYear: TextView, model: ScheduleModel) {
@@ -182,6 +239,12 @@
         } else {
             context.getString(R.string.string_days_before, abs(days))
         }
+    }
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so the animation must not outlive it.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
